Array class names in the report come out wrong for most arrays. Only int and char arrays get a readable name, and only when the name starts with two brackets. Names like [J or [B come out as [J[] and [B[]. Multi-dimensional object arrays such as [[Ljava/lang/String; keep a stray L and lose a dimension. Array names in graph titles, tree labels and the accumulation, retained-size and shallow-object sections should read as Java types: long[], byte[], java/lang/String[][]. Every dimension should show, so that users can tell array types apart in the report.

Today both fullClassName overloads cut the name at the last ';', or at the last '@' if there is no ';'. If the type is ARR, they then look for "[[" anywhere in the result. When they find it, they keep what follows and pass it to getPrimitiveArrayType. Only if there is no "[[" do they look for "[L" and keep what follows it. Failing both, they just append "[]" to whatever is left. getPrimitiveArrayType knows two letters, I and C, and gives every other input back with "[]" appended.

That treats "[[" as if it meant "primitive array" and "[L" as if it meant "object array". In JVM descriptors each '[' is one dimension, and the letter after the brackets is the element type. Three wrong results follow from the present code, and all of them can be worked out from its own lines.

A one-dimensional primitive array such as [J has no "[[" and no "[L", so it becomes "[J[]". The same goes for [B, [Z, [S, [F, [D, and even [I and [C. A two-dimensional object array such as [[Ljava/lang/String; first loses the ';', leaving [[Ljava/lang/String. The "[[" check then fires before the "[L" check, leaving Ljava/lang/String. getPrimitiveArrayType does not know that text, so it returns "Ljava/lang/String[]". That name has a stray L and one dimension too few. Finally, [[I gives "int[]", dropping a dimension, and any array deeper than two levels loses all but one "[]".

These names reach users in many places. The accumulation-point, retained-size and shallow-object builders put fullClassName of the root node into their HTML. The main reporter uses fullClassName, className and nodeTitle for graph nodes and tree entries. nodeLabel and className pass the mangled string on, so className of [[Ljava/lang/String; today gives "String[]". A heap with byte[][] or long[] hotspots therefore shows names that are hard to read and easy to confuse.

The fix is to decode the array part as a real descriptor. I find the first '[' and count the run of '[' characters from there. That count is the number of dimensions. Whatever follows the run is the element descriptor. If the element descriptor is a single letter, it maps to a primitive name. If it starts with 'L' and has more after it, the class name is the rest. Anything else is kept as it stands. The result is the element name followed by one "[]" per dimension. Text before the first '[' is dropped, as the old substring(startIndex + 2) also dropped it. The cut at ';' or '@' and the early return for non-array types stay exactly as they are.

The primitive table needs all eight letters: Z boolean, B byte, C char, S short, I int, J long, F float and D double. The old helper matched with equalsIgnoreCase, and its comment says so. I keep that, so a lowercase i still gives int. The new helper returns the bare Java name without "[]", because the suffix now depends on the dimension count and is built separately. getPrimitiveArrayType is private, so I can replace it without touching any caller. Its replacement returns the input unchanged for letters it does not know, so [X now reads as X[].

The code itself suggests a cheaper option: add more letters to getPrimitiveArrayType and swap the order of the "[[" and "[L" checks. That would mend [[Ljava/lang/String; but not [J, which has no "[[" at all. It would still drop dimensions for [[I and deeper arrays. Patching the substring checks keeps the wrong model that "[[" means primitive. Counting brackets states the rule outright and covers any depth with one path.

The two fullClassName overloads hold the same thirty-odd lines of parsing, which differ only in where the type comes from. Changing the parsing in both places invites the two copies to drift. So the MemoryUnit overload keeps its own null check and dictionary lookup, and its empty-string answer when either fails. It then hands the dictionary name and memoryUnit.getType() to the String overload. That overload already returns the empty string for an invalid name, tries the same cut, and returns the raw name if anything throws. The delegating call therefore gives the same result as the old inline copy for every input, except where the array decoding itself changes. The comment that explained the cut with the Foo@12 and [Ljava/lang/String; examples moves into the String overload's javadoc, where the code now lives.

Some edge cases should keep their old answers. An ARR name with no '[' at all, such as "Foo", still becomes "Foo[]". A name that is only "[" has an empty element part, so the decoder falls back to the name plus "[]", giving "[[]" as before. StringUtil.isValid is probably false for an empty string, since the file already uses it that way for class names. A descriptor of just "L", after a name like "[L;" loses its ';', is a single letter. It is not in the primitive table, so it comes out as "L[]". The old code gave "[]" there, and neither answer is useful for such a malformed name.

className needs no code change. The decoded names keep the slash or dot form of the dictionary entry, so the last-'/' and last-'.' split still works. java/lang/String[][] becomes String[][]. A primitive array name such as long[][] has neither separator and is returned whole, just as int[] was before. I update its javadoc with a multi-dimensional example, and I update the file header to say that every dimension and every primitive type is decoded. nodeLabel and nodeTitle only consume these results, so they improve without changes.

Here are two worked examples. First, "[[Ljava/lang/String;" with type ARR: today fullClassName gives "Ljava/lang/String[]" and className gives "String[]". Afterwards the cut leaves "[[Ljava/lang/String", the first '[' is at 0 and the run counts 2, and the element part "Ljava/lang/String" loses its L. fullClassName then gives "java/lang/String[][]" and className gives "String[][]". Second, "[J": today it comes out as "[J[]". Afterwards there is one dimension, J maps to long, and the result is "long[]".

One change that callers will see is that [[I now gives "int[][]" rather than "int[]", and [[C gives "char[][]". That is what those descriptors mean, and the task asks for correct dimensions. It does mean that reports which showed a one-dimensional name for these arrays will now show two dimensions. If the dictionary builder probably names arrays with standard descriptors, this is the intended fix. Single-dimension object arrays such as [Ljava/lang/String; keep their old result, "java/lang/String[]". Non-array names, the '@' cut and the empty-string answers are all unchanged.

A test should cover all eight primitive letters with one and with two brackets. It should check [Ljava/lang/String; and [[[Ljava/lang/String; for one and three dimensions, and dotted names such as [Ljava.util.Map$Entry;. It should pin the fallbacks: "Foo" with ARR gives "Foo[]", "[" gives "[[]", and a non-ARR "[J" is returned without decoding. It should confirm that the MemoryUnit overload and the String overload agree for the same name and type, and that className gives "String[][]" and "long[][]" for the matching descriptors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn MemoryUnit data into display text for the report's graphs and trees.
  * Class names are looked up by class id in an inverse class dictionary, and fullClassName cuts
- * trailing markers and rewrites array descriptors into readable type names. className shortens
+ * trailing markers and rewrites array descriptors into readable type names, with one "[]" per
+ * dimension and Java names for all eight primitive element types. className shortens
  * that result to its last segment, nodeLabel builds short labels from it, and nodeTitle builds
  * longer titles from the full name, size and description. Apart from className, which returns
  * null, the helpers answer missing input with an empty string instead of throwing.
@@ -150,7 +151,9 @@
   /**
    * Returns null rather than an empty string when the class id has no dictionary entry. From the
    * full name it keeps the part after the last '/', or failing that after the last '.', so
-   * java/lang/String[] becomes String[]. If that step throws, the raw dictionary name is returned.
+   * java/lang/String[] becomes String[] and java/lang/String[][] becomes String[][]. Primitive
+   * array names such as long[][] hold neither and are kept whole. If that step throws, the raw
+   * dictionary name is returned.
    */
   public static String className(MemoryUnit memoryUnit, Map<Integer, String> classDictionaryInverse)
   {
@@ -189,6 +192,11 @@
     return className;
   }
 
+  /**
+   * Looks up the class id of the unit and decodes the name with the String overload below, using
+   * the unit's own type. A null unit or a class id without a valid dictionary entry gives an
+   * empty string.
+   */
   public static String fullClassName(MemoryUnit memoryUnit, Map<Integer, String> classDictionaryInverse)
   {
     if (memoryUnit == null)
@@ -202,11 +210,27 @@
       return EMPTY_STRING;
     }
 
+    // The dictionary name is decoded by the String overload, so both overloads stay in step
+    return fullClassName(className, memoryUnit.getType());
+  }
+
+  /**
+   * Does the same conversion as the MemoryUnit overload, but takes the name and type directly, so
+   * no dictionary lookup is done, and the MemoryUnit overload hands its dictionary name to it. The
+   * last ';', or failing that the last '@', ends the name, so Foo@12 gives Foo. For an array type
+   * every leading '[' is one dimension: [Ljava/lang/String; gives java/lang/String[],
+   * [[Ljava/lang/String; gives java/lang/String[][] and [[I gives int[][]. An invalid name gives an
+   * empty string, and a failure returns the name unchanged.
+   */
+  public static String fullClassName(String className, MemoryUnit.MemoryUnitType type)
+  {
+    if (!StringUtil.isValid(className))
+    {
+      return EMPTY_STRING;
+    }
+
     String prettyName = null;
 
-    // For an array unit, [Ljava/lang/String; loses everything from the last ';', leaving
-    // [Ljava/lang/String, and cutting the [L prefix then gives java/lang/String[]. A non-array
-    // name such as Foo@12 only loses the '@' part, giving Foo.
     try
     {
       int endIndex = className.lastIndexOf(';');
@@ -222,106 +246,120 @@
         prettyName = className;
       }
 
-      if (memoryUnit.getType() != MemoryUnit.MemoryUnitType.ARR)
+      if (type != MemoryUnit.MemoryUnitType.ARR)
       {
         return prettyName;
       }
 
-      int startIndex = prettyName.indexOf("[[");
-      if (startIndex != -1)
-      {
-        prettyName = prettyName.substring(startIndex + 2);
-        return getPrimitiveArrayType(prettyName); //returns prettyName with "[]" appended
-      }
-      else
-      {
-        startIndex = prettyName.indexOf("[L");
-        if (startIndex != -1)
-        {
-          prettyName = prettyName.substring(startIndex + 2);
-          return (prettyName + "[]");
-        }
-      }    
-      return (prettyName + "[]");
+      return arrayTypeName(prettyName);
     }
     catch(Exception e)
     {
     }
 
     return className;
-
-  }
-
-  /**
-   * Does the same conversion as the MemoryUnit overload, but takes the name and type directly, so
-   * no dictionary lookup is done. An invalid name gives an empty string, and a failure returns the
-   * name unchanged.
-   */
-  public static String fullClassName(String className, MemoryUnit.MemoryUnitType type)
-  {
-    if (!StringUtil.isValid(className))
-    {
-      return EMPTY_STRING;
-    }
-
-    String prettyName = null;
-
-    try
-    {
-      int endIndex = className.lastIndexOf(';');
-
-      // Treat '@' as the end marker when there is no ';'
-      endIndex = endIndex == -1 ? className.lastIndexOf('@') : endIndex;
-      if (endIndex != -1)
-      {
-        prettyName = className.substring(0, endIndex);
-      }
-      else
-      {
-        prettyName = className;
-      }
-
-      if (type != MemoryUnit.MemoryUnitType.ARR)
-      {
-        return prettyName;
-      }
-
-      int startIndex = prettyName.indexOf("[[");
-      if (startIndex != -1)
-      {
-        prettyName = prettyName.substring(startIndex + 2);
-        return getPrimitiveArrayType(prettyName); //returns prettyName with "[]" appended
-      }
-      else
-      {
-        startIndex = prettyName.indexOf("[L");
-        if (startIndex != -1)
-        {
-          prettyName = prettyName.substring(startIndex + 2);
-          return (prettyName + "[]");
-        }
-      }
-      return (prettyName + "[]");
-    }
-    catch(Exception e)
-    {
-    }
-
-    return className;
-  }
-
-  /**
-   * Matching ignores case, so i also gives int[].
-   */
-  private static String getPrimitiveArrayType(String prettyName)
-  {
-    // Maps primitive type letters to Java names; other letters get "[]" appended as is
-    if("I".equalsIgnoreCase(prettyName)) //int
-     return "int[]";
-    else if("C".equalsIgnoreCase(prettyName))//char
-      return "char[]";
-    
-    return prettyName + "[]";
+  }
+
+  /**
+   * Turns an array name whose trailing marker is already cut into a readable type name. Starting
+   * at the first '[', every '[' in the run counts as one dimension, so [[Ljava/lang/String gives
+   * java/lang/String[][] and [J gives long[]. Text before the first '[' is dropped. A name without
+   * '[' is taken as the element type of a one-dimensional array, and a name with no element part
+   * after the brackets gets "[]" appended as it stands.
+   */
+  private static String arrayTypeName(String prettyName)
+  {
+    int startIndex = prettyName.indexOf('[');
+    if (startIndex == -1)
+    {
+      return prettyName + "[]";
+    }
+
+    int dimensions = countDimensions(prettyName, startIndex);
+    String elementType = elementTypeName(prettyName.substring(startIndex + dimensions));
+    if (!StringUtil.isValid(elementType))
+    {
+      return prettyName + "[]";
+    }
+
+    return elementType + arraySuffix(dimensions);
+  }
+
+  /**
+   * Counts the run of '[' characters that starts at startIndex.
+   */
+  private static int countDimensions(String prettyName, int startIndex)
+  {
+    int dimensions = 0;
+    for (int i = startIndex; i < prettyName.length() && prettyName.charAt(i) == '['; i++)
+    {
+      dimensions++;
+    }
+    return dimensions;
+  }
+
+  /**
+   * Decodes the element part of an array descriptor. A single letter is read as a primitive type,
+   * a longer part starting with 'L' is a class name without that 'L', and anything else is kept
+   * as it stands. An empty part gives an empty string.
+   */
+  private static String elementTypeName(String descriptor)
+  {
+    if (!StringUtil.isValid(descriptor))
+    {
+      return EMPTY_STRING;
+    }
+
+    if (descriptor.length() == 1)
+    {
+      return primitiveTypeName(descriptor);
+    }
+
+    if (descriptor.charAt(0) == 'L')
+    {
+      return descriptor.substring(1);
+    }
+
+    return descriptor;
+  }
+
+  /**
+   * Maps a JVM primitive type letter to its Java name. Matching ignores case, so i also gives
+   * int. Any other letter is returned as it is.
+   */
+  private static String primitiveTypeName(String letter)
+  {
+    if("Z".equalsIgnoreCase(letter)) //boolean
+      return "boolean";
+    else if("B".equalsIgnoreCase(letter)) //byte
+      return "byte";
+    else if("C".equalsIgnoreCase(letter)) //char
+      return "char";
+    else if("S".equalsIgnoreCase(letter)) //short
+      return "short";
+    else if("I".equalsIgnoreCase(letter)) //int
+      return "int";
+    else if("J".equalsIgnoreCase(letter)) //long
+      return "long";
+    else if("F".equalsIgnoreCase(letter)) //float
+      return "float";
+    else if("D".equalsIgnoreCase(letter)) //double
+      return "double";
+
+    return letter;
+  }
+
+  /**
+   * Builds one "[]" for every dimension.
+   */
+  private static String arraySuffix(int dimensions)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < dimensions; i++)
+    {
+      builder.append("[]");
+    }
+    return builder.toString();
   }
 
 }
